LazyValue carries private plumbing that makes simple things look complicated. Iterating over instantiated values goes through a home-made interface that has the same shape as the standard iterable one. Listener ordering relies on a raw comparable type, an unchecked cast and an unparameterised construction, so the compiler cannot check types in the code that decides listener order. Please simplify both so they are fully typed and use what the standard library already offers. Nothing may change for callers: the same values are iterated, listeners run in the same order, and removers behave as they do today.

There are two small pieces of private machinery here, and both are longer than the work they do. One turns a collection of lazy values into something a for loop can walk. The other keeps a listener together with its priority and sorts the pairs before they run. Neither is wrong in its results, so this is purely about making the code say what it does and letting the compiler check it.

The iteration side has an IteratorSource interface with one method, create(), that returns an Iterator. The iterableOf helper takes such a source and returns source::create as an Iterable. But Iterable itself has a single abstract method, iterator(), which takes nothing and returns an Iterator, so a lambda can be an Iterable directly. The interface and the helper only translate one shape into an identical shape. A reader has to follow valuesOf into iterableOf and then into IteratorSource to learn that nothing happens along the way.

So valuesOf can return the lambda itself. There is one typing trap. The collection holds LazyValue<? extends T>, so mapping with LazyValue::instantiate naturally yields a stream of some captured subtype of T, and its iterator is an Iterator of that captured type. Today iterableOf has its own type parameter that absorbs this, and the result then fits Iterable<? extends T>. A lambda returned straight into Iterable<? extends T> has to produce an Iterator<T>, and an Iterator of a captured subtype is not one. Spelling the mapping as .<T>map( LazyValue::instantiate ) settles it, because every instantiated value is a T. That needs no cast and no suppressed warning.

What must survive is that each iteration starts afresh. Take three lazy values of which the first and third hold "a" and "c". A loop over the iterable gives "a", "c" today. If the second one then becomes "b", a second loop over the same iterable gives "a", "b", "c", because create() builds a new stream each time. With the lambda as iterator(), values.stream() is likewise evaluated on every call, so both loops give the same results. The remark about seeing current state is worth keeping next to the lambda, because someone could otherwise hoist the stream into a local variable, and the second loop would then fail on a consumed stream.

Laziness at the edges is the same too. The collection is touched only when an iterator is requested, not when valuesOf returns, both now and with the direct lambda. Entries without a value are still filtered out before instantiate() is reached, so walking the iterable does not set out to create anything.

The listener side is where types are actually lost. ConsumerEntry implements Comparable without a type argument, so compareTo takes an Object and casts it to ConsumerEntry<T>, which is an unchecked cast. It then hands over to comparePriority, which is the real comparison. On top of that, addListenerWithPriority builds the entry with a bare new ConsumerEntry(priority, action), and a comment there admits that the consumer is accepted without a generic check. The field it fills is a Consumer<? super T> and the argument is already a Consumer<? super T>, so there is no reason to give up the check: the diamond form infers T without trouble.

For the ordering I could keep Comparable and write Comparable<ConsumerEntry<T>>. That removes the cast, but the entry would still claim a natural order that is only its priority, with two different listeners at priority 0 comparing as equal, and that order is then reversed at the point of use anyway. The only sort here is in applyPendingListeners, so I prefer to state the rule there with Comparator.comparingInt on the priority, reversed. The entry then becomes a plain pair of final fields, which is all it needs to be.

I want reversed() and not a negated priority. Negating Integer.MIN_VALUE overflows back to itself, which would move the lowest possible priority to the front. comparingInt compares with Integer.compare, just as comparePriority does, and reversed() swaps the arguments, just as Comparator.reverseOrder() does, so every pair of ints compares exactly as it does now.

Suppose listeners are added in the order A at 0, B at 100, C at -100, D at 0. Today the reversed compareTo puts B first, leaves A and D tied at 0 in insertion order because List.sort is stable, and puts C last: B, A, D, C. The reversed priority comparator gives the same comparison results and the same tie, so the run order is again B, A, D, C. The stability remark currently sits on comparePriority; once that method has no purpose, the remark belongs beside the sort, where the guarantee is used. The order matters to real callers, since other parts of the program register listeners at 100 and at -100.

I also considered inserting each entry at its sorted position on registration, so that no sort is needed when the value appears. That moves work around and needs hand-written insertion logic that must get ties right, which is more code and not less. Sorting once before the loop stays the simplest choice.

In addListenerWithPriority the first branch returns null when ifPresent has already run the action, so the else around the remaining work adds only indentation. Dropping it leaves the registration as the straight path. The remover still calls listeners.remove( entry ). ConsumerEntry has no equals method of its own, so removal is by identity, and registering the same consumer twice still gives two entries that are removed independently. A second call to the same remover finds nothing and does no harm.

With IteratorSource out of the way, the Iterator import has no user left and should go as well, while Comparator stays in use. Subclasses elsewhere call applyPendingListeners, so its signature and its protected access stay put. Tests should pin three things: the B, A, D, C order including the tie, a second pass over one valuesOf result picking up a value created in between, and a remover taking out only its own entry when one consumer is registered twice.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -50,15 +49,6 @@
 	private T value;
 	
 	/**
-	 * Wraps an iterator source as an iterable that asks the source for a new iterator on each call.
-	 */
-	private static <T> Iterable<T> iterableOf( IteratorSource<T> source ) {
-		// Each call to iterator() asks the source again, so every iteration sees the current
-		// state.
-		return source::create;
-	}
-	
-	/**
 	 * Performs the given action for each entry in the set where this
 	 * LazyValue is instantiated and has a value.
 	 * If the action throws an exception, it is relayed to the caller.
@@ -87,12 +77,12 @@
 	public static <T> Iterable<? extends T> valuesOf( Collection<? extends LazyValue<? extends T>> values ) {
 		// Only entries that already have a value are included. instantiate() on them returns the
 		// stored value without running the factory.
-		return iterableOf( ()->{
-			return values.stream()
-				.filter( LazyValue::hasValue )
-				.map( LazyValue::instantiate )
-				.iterator();
-		});
+		// The lambda is the iterable's iterator() method, so each iteration streams the collection
+		// again and sees the current state.
+		return () -> values.stream()
+			.filter( LazyValue::hasValue )
+			.<T>map( LazyValue::instantiate )
+			.iterator();
 	}
 	
 	
@@ -279,10 +269,10 @@
 	 * Applies all the pending listeners, highest priority first.
 	 */
 	protected void applyPendingListeners() {
-		// Sorting in reverse order puts higher priority numbers first, so HIGH (100) runs before
-		// NORMAL (0), which runs before LOW (-100). The list is kept after running, so removers
-		// still work.
-		listeners.sort(Comparator.reverseOrder());
+		// Higher priority numbers come first, so HIGH (100) runs before NORMAL (0), which runs
+		// before LOW (-100). Entries with equal priority keep their insertion order, because
+		// List.sort is stable. The list is kept after running, so removers still work.
+		listeners.sort( Comparator.comparingInt( (ConsumerEntry<T> entry) -> entry.priority ).reversed() );
 		for ( ConsumerEntry<T> entry : listeners ) {
 			ifPresent( entry.consumer );
 		}
@@ -357,14 +347,11 @@
 		if ( ifPresent( action ) ) {
 			return null;
 		}
-		else {
-			// Raw construction. The wildcard consumer type is accepted without a generic check.
-			ConsumerEntry<T> entry = new ConsumerEntry(priority, action);
-			listeners.add(entry);
-			// Removes the entry by identity. Calling it twice, or after the listeners have run, is
-			// harmless.
-			return () -> listeners.remove( entry );
-		}
+		ConsumerEntry<T> entry = new ConsumerEntry<>( priority, action );
+		listeners.add( entry );
+		// Removes the entry by identity. Calling it twice, or after the listeners have run, is
+		// harmless.
+		return () -> listeners.remove( entry );
 	}
 
 	
@@ -383,39 +370,17 @@
 	}
 	
 	/**
-	 * A private consumer that wraps a Consumer<T> listener and has a priority.
-	 * We pair them together so that when we sort them as a pair, the priority
-	 * and action remain attached together.
-	 */
-	private static class ConsumerEntry<T> implements Comparable {
-		private int priority;
-		private Consumer<? super T> consumer;
+	 * Pairs a listener with its priority, so that both stay together when the
+	 * pending listeners are sorted.
+	 */
+	private static class ConsumerEntry<T> {
+		private final int priority;
+		private final Consumer<? super T> consumer;
 		
 		public ConsumerEntry( int priority, Consumer<? super T> consumer ) {
 			this.priority = priority;
 			this.consumer = consumer;
 		}
-		
-		/**
-		 * Compares by priority only. Entries with equal priority keep their insertion order,
-		 * because List.sort is stable.
-		 */
-		public int comparePriority( ConsumerEntry<T> other ) {
-			return Integer.compare( priority, other.priority );
-		}
-		
-		@Override
-		public int compareTo(Object obj) {
-			return comparePriority( (ConsumerEntry<T>) obj );
-		}
-	}
-	
-	/**
-	 * A source that creates a new iterator on each call.
-	 */
-	@FunctionalInterface
-	private static interface IteratorSource<T> {
-		public Iterator<T> create();
 	}
 	
 	/** If true, this lazy value logs to System.err on instantiation */
